The shorts grid test only looks at the watch status of "Fold a crane" once, after that short has been tapped and given time to play. It would pass just as well if the grid reported its entries merely by showing them, or if the server already held 20 for that short at the start. Please have the tests also show that a short which sits untapped in the grid keeps the status it had, and that the tapped short's 20 is not there beforehand. Otherwise a false report, which spoils a viewer's progress, goes unnoticed.

The present test opens the grid, checks that it shows "Building the port" and "Fold a crane", taps the second, runs 6000 ms of app time and then reads the first episode of sh2e1 back from the server. The only claim about reporting is that last_second equals 20 at that moment. Nothing reads the value any earlier, so the test proves a final state and not its cause.

Two faults slip through. If the grid sent a finished status for each entry it draws, the server would hold 20 before the tap, and the last assertion would still be satisfied. If the server simply started with 20 for that episode, the assertion would hold with no report at all. In both cases the test's name promises more than it checks, because it says the short plays and is reported.

What I want is a contrast: the same grid and the same stretch of app time, with the tap as the only difference. So I add a case, aShortLeftUntappedIsNotReported, that lets 6000 ms pass with the grid open and compares last_second with the value read before any screen opened. The tapped case keeps every check it has and gains one at its start, that the earlier value is not 20.

I could put the waiting period into the existing test, ahead of the tap. That is shorter, but it changes the timing of a flow that is meant to go from grid to detail, and a failure in the waiting part would hide whether the tap works. Separate cases name the fault by themselves. Copying the whole set-up into a second method is the other easy route, but the path from home through the router to the series-list button is long enough that two copies would drift apart.

So the set-up stays where it is, inside its try and finally, and becomes onTheGrid, which takes the rest of the case as a small GridCase. I declare that interface myself because the bodies have to be free to throw checked exceptions: reading from the server already sits in a method that declares Exception, and the standard functional types do not allow it. A benefit is that the two grid assertions run for both cases, so the untapped case cannot pass on a screen that never showed "Fold a crane".

The early reading has to come after AppStart.prepare, which probably settles what the server holds for the app, and before the home activity is built, so that a report sent while the grid is still loading counts as a change. I pass it to the case as before. Reading happens in one helper, lastSecond. An episode that has never been played may well lack last_second, and getInt would throw there, so the helper uses optInt with -1 as the fallback. This does not weaken the final check, since -1 is not 20 and a missing value still fails, now with the screen dump in its message.

Take a server that starts with 0 for the episode and a grid that reports 20 for everything it draws. The present test reads 20 at the end and passes. With the new case, before is 0 and the later reading is 20, so the untapped case fails with both numbers. Now take a server that starts at 20: today the test passes without any report, while the tapped case then stops at its first assertion. With a correct app and a start of 0, the untapped case compares 0 with 0, and the tapped one still needs 20.

The comparison in the untapped case is against the starting value and not against a fixed 0, because I do not want the test to depend on how the server describes an unplayed episode. It speaks only for sh2e1, the short whose report the tapped case relies on. Each case starts and stops its own server, so a status recorded by one should not reach the other; whether the app itself keeps anything between two cases in the same class still has to be checked when both run together.

@@ -2,8 +2,9 @@
  * Opens the shorts screen from home through the router for sh1e2, taps the series-list button
  * beside the title "The lighthouse set", and checks that the grid shows the server's shorts. It
  * then taps "Fold a crane", lets 6000 ms of app time pass, and reads that short's episode back
- * from the server to see its recorded last_second. Each failure message carries a screen dump. The
- * two helpers search the Compose semantics tree: one finds a node by its text, and the other finds
+ * from the server to see its recorded last_second. A second case leaves the grid alone for the same
+ * 6000 ms and checks that last_second stays as it was. Each failure message carries a screen dump. Two
+ * helpers search the Compose semantics tree: one finds a node by its text, and the other finds
  * a clickable sibling of one of that node's ancestors.
  */
 package com.melvonex.app.features.shorts;
@@ -44,11 +45,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = {RelaunchIgnoringShadow.class, PlayerJobTest.TimedAudioTrack.class})
 public class ShortsGridJobTest {
+  /** What a case does on the open grid; before is the last_second held before any screen opened. */
+  private interface GridCase {
+    void run(StubServer server, Activity shorts, int before) throws Exception;
+  }
+
   @Test
   public void theGridOpensAShortThatPlaysAndIsReported() throws Exception {
+    onTheGrid((server, shorts, before) -> {
+      assertTrue("the short's watch status is 20 before it plays:\n" + ScreenDump.dump(shorts), before != 20);
+      assertTrue(click(shorts, "Fold a crane"));
+      AppStart.run(shorts, 6000);
+      String detail = ScreenDump.dump(shorts);
+      // Requiring the absence of "Building the port" shows that the tap opened the tapped short,
+      // not the grid's other entry.
+      assertTrue("the tapped short's detail shows no \"Fold a crane\":\n" + detail, detail.contains("Fold a crane") && !detail.contains("Building the port"));
+      // The server must hold 20 as last_second for sh2e1's first episode once the detail has
+      // played it.
+      assertEquals("the played short's watch status did not reach the server:\n" + detail, 20, lastSecond(server));
+    });
+  }
+
+  @Test
+  public void aShortLeftUntappedIsNotReported() throws Exception {
+    onTheGrid((server, shorts, before) -> {
+      AppStart.run(shorts, 6000);
+      assertEquals("the untapped short's watch status changed:\n" + ScreenDump.dump(shorts), before, lastSecond(server));
+    });
+  }
+
+  /** Opens the grid against a fresh server, checks that it shows the shorts, and runs the case on it. */
+  private static void onTheGrid(GridCase gridCase) throws Exception {
     StubServer server = StubServer.start(0);
     try {
       Context app = AppStart.prepare(server);
+      int before = lastSecond(server);
       // Builds the home activity directly, past the splash: setup runs its create, start and
       // resume.
       NewVitrineActivity home = Robolectric.buildActivity(NewVitrineActivity.class, new Intent(app, NewVitrineActivity.class))
@@ -70,19 +101,17 @@
       assertTrue("the grid shows no \"Building the port\":\n" + grid, grid.contains("Building the port"));
       assertTrue("the grid shows no \"Fold a crane\":\n" + grid, grid.contains("Fold a crane"));
 
-      assertTrue(click(shorts, "Fold a crane"));
-      AppStart.run(shorts, 6000);
-      String detail = ScreenDump.dump(shorts);
-      // Requiring the absence of "Building the port" shows that the tap opened the tapped short,
-      // not the grid's other entry.
-      assertTrue("the tapped short's detail shows no \"Fold a crane\":\n" + detail, detail.contains("Fold a crane") && !detail.contains("Building the port"));
-      JSONObject episode = get(server.baseUrl() + "en/v1/short/short/episodes/id/sh2e1").getJSONArray("episodes").getJSONObject(0);
-      // The server must hold 20 as last_second for sh2e1's first episode once the detail has
-      // played it.
-      assertEquals("the played short's watch status did not reach the server:\n" + detail, 20, episode.getInt("last_second"));
+      gridCase.run(server, shorts, before);
     } finally {
       server.stop();
     }
+  }
+
+  // The server's last_second for the first episode of sh2e1, "Fold a crane", or -1 when it holds
+  // none.
+  private static int lastSecond(StubServer server) throws Exception {
+    JSONObject episode = get(server.baseUrl() + "en/v1/short/short/episodes/id/sh2e1").getJSONArray("episodes").getJSONObject(0);
+    return episode.optInt("last_second", -1);
   }
 
   // Searches in pre-order and returns the first node whose config has a Text property and whose
